The trending value store only ever adds or overwrites entries; nothing can make it forget a value. When the source behind a key changes, for example after a sign-out or a switch to another account, the next trend is computed against a value that no longer means anything. A trend saved earlier can also resurface once the same value is seen twice in a row. Callers need a way to forget one key in one currency, value and trend together, and a way to forget everything the store has written. Other preferences in the same file must stay untouched.

Right now every entry this class writes lives in SharedPreferences forever. store and storeTrend both put strings, and getHistoric and getHistoricTrend only read. For a given key and currency there are two entries. One is the Gson JSON of the last Money under BASE_KEY + key + code, for example "TRENDING_KUSD". The other is the last computed trend as a plain decimal string under "TRENDING_TREND_KUSD". Nothing removes either one.

That is a real gap for a class whose whole job is comparing against "the value from the previous call". Sometimes the previous value is no longer comparable, because the balance now comes from a different account or the user signed out and back in. In that case the correct behaviour is a fresh first reading with trend zero, and there is currently no way to ask for it short of wiping the entire preferences file.

Here is a concrete case. After historic 200 and current 150, getTrend returns 0.7500 - 1 = -0.2500 and stores both 150 and "-0.2500". If the source then changes and the new source also shows 150, calculateTrend sees historic.compareTo(current) == 0 and returns the stored -0.2500 as if the value had just dropped by a quarter. If it shows 300, the result is 2.0000 - 1 = 1.0000 against a value from a different source.

The tempting shortcut is to remove only the value entry, because getHistoric returning null already yields calculateTrend's "first reading" path. That is not enough. After removing only "TRENDING_KUSD", getTrend with 150 returns zero and stores 150. The next getTrend with 150 hits the equal-values branch and reads "TRENDING_TREND_KUSD", which still says "-0.2500". So a stale trend comes back one call later. Forgetting a key therefore has to remove both entries in the same commit. I want a public clear(key, currency) that does exactly that and reports whether anything was stored beforehand, checked with contains on both keys, so callers can tell a no-op apart. With the new method, the sequence above gives zero, then zero again for the repeated 150, because getHistoricTrend falls back to its "0" default.

The second need is forgetting everything, for the sign-out case, where the caller probably does not know every key that was ever used. I considered offering clear(key) for all currencies by prefix matching. The key layout makes that unsafe: key "K" plus code "XUSD"-style suffixes cannot be told apart from key "KX" without knowing that codes have a fixed length, which this class does not promise. Instead I add clearAll, which walks sharedPreferences.getAll().keySet() and removes every name starting with BASE_KEY. Trend keys start with BASE_KEY too ("TRENDING_TREND_..."), so one prefix test covers both kinds. getAll returns a copy, and removals through the Editor only apply on commit, so iterating and removing in the same loop is safe. clearAll returns the number of entries removed, which is cheap and useful for a test.

To make the dependency between the trend key and that prefix explicit, I pull BASE_KEY + "TREND_" into a private TREND_KEY constant built from BASE_KEY and use it in getTrendKey, with a short comment saying clearAll relies on it. The resulting strings are identical to today's, so nothing already stored is orphaned, and the stored format does not change. BASE_KEY stays public and unchanged.

I keep both new methods on the implementation only and do not touch TrendingValuesService. The interface lives elsewhere, and the module binds TrendingValuesService through TrendingValueServiceImpl, so a caller that needs clearing would have to inject the implementation or the interface would have to grow later. That is a separate decision. The @Inject constructor stays as it is, so the generated module adapter's binding of TrendingValueServiceImpl keeps working. store, getTrend and getHistoric behave exactly as before for every existing call.

There are some edge cases. clear on a key that was never stored removes nothing, commits an empty edit and returns false. clear for one currency leaves other currencies of the same key alone, because getKey appends the currency code. clearAll on a preferences file that holds other settings leaves them alone, unless some other code also writes names beginning with "TRENDING_". That probably does not happen, but it is worth checking before relying on clearAll in a shared file. Both methods use commit like the rest of the class, so a getTrend right after them sees the removal.

Comments have to follow. The header comment describes the class as only keeping and overwriting entries, so it gains a sentence about forgetting. The comment in getHistoric says null means "nothing was stored", which after this change also covers "was cleared", so I amend it.

A test should pin down a few things. First, after store and clear(key, currency), getHistoric returns null and clear returned true, while a second clear returns false. Second, the stale-trend scenario: feed 200, then 150 (trend -0.2500), clear, then 150 twice, and both later calls must return zero rather than -0.2500. Third, clearing one currency keeps another currency's entry. Fourth, clearAll removes the value and trend entries of several keys, returns their count, and leaves an unrelated preference in the same file in place.

@@ -3,6 +3,8 @@
  * last computed trend as a plain decimal string, and turns each new value into a relative change
  * against the stored one. getTrend reads both entries, computes the trend and only then overwrites
  * the stored value, so each call compares against the value from the previous call.
+ * Entries can be forgotten for one key and currency, or all at once, which makes the next
+ * getTrend call a first reading again.
  */
 package com.fenvetix.android.data.logic.historic;
 
@@ -20,6 +22,7 @@
 public class TrendingValueServiceImpl implements TrendingValuesService {
 
     public static final String BASE_KEY = "TRENDING_";
+    private static final String TREND_KEY = BASE_KEY + "TREND_";
     private final SharedPreferences sharedPreferences;
     private final Gson gson;
 
@@ -34,6 +37,21 @@
         sharedPreferences.edit()
                 .putString(getKey(key, value.getCurrency()), gson.toJson(value))
                 .commit();
+    }
+
+    public boolean clear(String key, Currency currency) {
+        // Forgets both the stored value and the stored trend, so the next getTrend call for this
+        // key and currency returns zero. Removing only the value is not enough: a repeated value
+        // would then bring back the old trend through getHistoricTrend. Returns whether anything
+        // was stored before.
+        String valueKey = getKey(key, currency);
+        String trendKey = getTrendKey(key, currency);
+        boolean existed = sharedPreferences.contains(valueKey) || sharedPreferences.contains(trendKey);
+        sharedPreferences.edit()
+                .remove(valueKey)
+                .remove(trendKey)
+                .commit();
+        return existed;
     }
 
     private String getKey(String key, Currency currency) {
@@ -76,7 +94,8 @@
     }
 
     private String getTrendKey(String key, Currency currency) {
-        return BASE_KEY + "TREND_" + key + currency.getCode();
+        // Trend keys start with BASE_KEY as well, which clearAll relies on.
+        return TREND_KEY + key + currency.getCode();
     }
 
     private BigDecimal calculateTrend(Money current, Money historic) {
@@ -91,12 +110,28 @@
     }
 
     public Money getHistoric(String key, Currency currency) {
-        // Returns null when nothing was stored, which calculateTrend treats as a first reading
-        // with trend zero.
+        // Returns null when nothing was stored or the entry was cleared, which calculateTrend
+        // treats as a first reading with trend zero.
         String data = sharedPreferences.getString(getKey(key, currency), null);
         if (data != null) {
             return gson.fromJson(data, Money.class);
         }
         return null;
     }
+
+    public int clearAll() {
+        // Removes every entry this service wrote, values and trends alike, since both kinds of key
+        // start with BASE_KEY. Other entries in the same preferences are left alone. Returns the
+        // number of entries removed.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int removed = 0;
+        for (String storedKey : sharedPreferences.getAll().keySet()) {
+            if (storedKey.startsWith(BASE_KEY)) {
+                editor.remove(storedKey);
+                removed++;
+            }
+        }
+        editor.commit();
+        return removed;
+    }
 }
